The server info lookup in getDCServerInfo() is harder to follow than it should be. It asks again and again whether an admin service exists, and the port section has a separate exit for each outcome, two of which repeat the same fallback to port 0. Anyone adding a step after the port lookup would find that it only runs for a stand-alone client. Please simplify the flow so that the server-only work sits together, the fallback port is stated once and the method has one way out. Returned values and log messages must stay as they are.

The method collects cell and node names, then a cluster name, then a port, and each of the three stages opens with its own adminService != null test. Nothing between the stages reassigns adminService, so the second and third tests can only repeat the first answer. They cost more than a few lines: a reader has to check that the variable cannot change before concluding that there are really two cases, a server process and a stand-alone client.

The port stage adds a second awkwardness. When exactly one ORB MBean matches, it sets the port and returns; when the count is anything else, it sets 0 and returns; when something is thrown, it sets 0 and returns. The final return is therefore reached only with a null admin service, and it needs a comment to say so. That is a trap for the next person, because a statement placed just before the last line looks as if it runs always, yet it would be skipped in every server process.

I want one block guarded by one null test, holding all three stages in their present order. The obvious alternative is to return early when adminService is null and move the rest one level out. That reads well too, but it re-indents the whole cluster lookup and the whole port lookup for no change in meaning. The stages already sit at the depth a single shared block needs, so joining them only removes the closing and reopening between them. The cellName and nodeName locals can then be declared where they are assigned, since nothing outside the block needs them.

For the port, I set 0 before the try and let only the successful read overwrite it. The wrong-count branch then just logs, the catch just logs, and all paths run on to the same return. I considered a local port variable with one setPort after the try, but that differs slightly if the debug call following the read were to throw: the local would already hold the real port, whereas today the result is 0. Keeping setPort(port) after that debug call preserves even this corner. The price is that a successful lookup calls setPort twice, which is harmless as long as it is a plain setter, as it probably is.

Take two matching ORB MBeans. Today the code logs "Find 2 ORB MBean. There should be 1 ORB.", sets the port to 0 and returns on the spot. Afterwards the port is already 0 when the query runs, the same message is logged, and control falls through to the final return with 0. With one match whose bootstrapPort is 2809, both versions log that number and hand back 2809. With a null attribute, intValue() throws in both, the catch logs it, and the port is 0.

The stand-alone client needs care, because today it never touches the port at all. The initial setPort(0) therefore belongs inside the guarded block and not beside the creation of the result object, so that this case keeps whatever default DCServerInfo supplies.

I am leaving the cluster fallback alone even though it looks similar. Its catch sets the cluster name to the empty string, but a lookup that finishes without finding a cluster probably leaves the default in place, and that default may not be an empty string. Setting it up front could change what such a server reports. Two comments do have to move with the code: the one explaining when the last return is reached loses its subject, and the one in the catch should say that the port stays 0, since nothing is set there any more.

A test should pin the port for zero, one and two ORB matches and for a getAttribute call that throws, once with RuntimeOperationsException and once with another exception. It should also check that a null admin service leaves cell, node, cluster and port at their defaults, and that a failed cluster lookup still goes on to read the port.

@@ -82,26 +82,22 @@
     LOG.debug(CLASS_NAME, "getDCServerInfo()", "Found WAS server name " 
         + srvName);
 
-    String cellName;
-    String nodeName;
+    // The cell, node, cluster and port lookups all need the server runtime, so they share this
+    // one check.
     if (adminService != null)
     {
-      cellName = adminService.getCellName();
+      String cellName = adminService.getCellName();
       LOG.debug(CLASS_NAME, "getDCServerInfo()", "Found WAS cell name " 
           + cellName);
       si.setCellName(cellName);
 
-      nodeName = adminService.getNodeName();
+      String nodeName = adminService.getNodeName();
       LOG.debug(CLASS_NAME, "getDCServerInfo()", "Found WAS node name " 
           + nodeName);
       si.setNodeName(nodeName);
-    }
-
-
-    //Append the cluster name if the WebSphere Application Server server is a member of cluster
-
-    if (adminService != null)
-    {
+
+      //Append the cluster name if the WebSphere Application Server server is a member of cluster
+
       try
       {
         // Cluster membership is looked up through the deployment manager. Any failure, an
@@ -148,13 +144,11 @@
         // This is not a cluster, leave cluster name blank.
         si.setClusterName("");
       }
-    }
-
-
-    //set the port number
-
-    if (adminService != null)
-    {
+
+      //set the port number
+
+      // The port stays 0 unless the lookup below finds a single ORB and reads its port.
+      si.setPort(0);
       try
       {
 
@@ -172,32 +166,26 @@
 
         if(orbset.size()==1){
           ObjectName obj = (ObjectName) orbset.iterator().next();
-          int port = 0;
-          String attribute = "bootstrapPort";
 
           // The port is read from the ORB's bootstrapPort attribute, which is expected to be an
           // Integer.
-          Integer bootstrapPort = (Integer)mbeanServer.getAttribute(obj, attribute);
-          port = bootstrapPort.intValue();
+          Integer bootstrapPort = (Integer)mbeanServer.getAttribute(obj, "bootstrapPort");
+          int port = bootstrapPort.intValue();
           LOG.debug(CLASS_NAME, "getDCServerInfo()", "Found WAS "
               + "server's bootstrap port number: " + bootstrapPort);
           si.setPort(port);
-          return si;
         }
         else{
           String traceMessage="Find " + orbset.size() + " ORB MBean. "
           + "There should be 1 ORB.";
           LOG.debug(CLASS_NAME, "getDCServerInfo()", traceMessage);
-          // set port to 0
-          si.setPort(0);
-          return si;
         }
 
       } 
       catch (Throwable t) 
       {
         // RuntimeOperationsException is taken to mean that security blocks the read. It is logged
-        // only at debug level, and the port is set to 0 as for any other failure.
+        // only at debug level, and the port stays 0 as for any other failure.
         if (t instanceof RuntimeOperationsException)
         {
           LOG.debug(CLASS_NAME, "getDCServerInfo()", "Security has " +
@@ -209,14 +197,8 @@
         else
           LOG.exception(this, "getDCServerInfo()", "Caught an exception while getting "
               + "bootstrap port number.", t);
-        // set port to 0
-        si.setPort(0);
-        return si;
       }
-
     }
-    // This line is reached only when the admin service is null, since every path in the port block
-    // returns earlier.
     return si;
   }
 
